Changing a single setting (oil or water temperature limit, data log or auto score auto-delete, communication priority, vehicle colour) assumes that the settings have already been loaded. If they have not, the request announces that it has started and then dies on an exception in the coroutine, which takes the app down, and the screen never receives a result. Such a request should instead end like any other failed one: observers of the request status see a failure and then the idle state, nothing is sent, and a later attempt works normally. Behaviour with loaded settings must stay as it is.

The six methods that change one setting all have the same shape. Each one returns if `activeJob` is still active and otherwise launches a coroutine in `viewModelScope`. The coroutine sets `requestType`, moves `requestStatus` to `DO`, edits the object held in `settingData`, sends it through `repository.updateSettingData`, publishes the result and finally sets `NONE`. Only the `SettingItem` and the edited field differ from method to method.

The weak point is the expression `settingData.value!!`. A `LiveData` has a null value until somebody sets one, so this line is only safe once the settings have arrived. The header comment says so openly: the methods need a value already, or the `!!` throws inside the coroutine. That is a precondition which no caller is told about at run time.

The timing makes it worse. By the time `!!` runs, `requestStatus` is already `DO`, so an observer that shows progress has been told that a request is under way. The `NullPointerException` then ends the coroutine before either of the two closing assignments. Nothing in these methods catches it, and an uncaught exception in a `viewModelScope` coroutine ends up in the thread's default handler, which on Android normally terminates the app.

The situation is plausible in practice. `SettingMenuFragment` starts the load with `loadMachineAndUserInfo`, while `CommSettingFragment` takes its view model from a fragment two levels up, so the screen that loads and the screen that changes a value are separate. If the load is slow or fails, `settingData` is probably still null when the user picks a new value. I still have to check what the loader leaves behind after a failed load, but these methods should not depend on the answer.

Take `updateComm(1)` while `settingData.value` is null. Under the present lines `requestType` becomes `COMM`, `requestStatus` becomes `DO`, and then `!!` throws, so no result and no `NONE` follow. Under the new lines the same call sets `COMM` and `DO`, finds no settings, sets `FAILURE01` and then `NONE`, and returns from the coroutine. `updateSettingData` is not called and `settingData` stays null.

Now take `updateOilTempLimit(120)` with loaded settings whose `limitValueOilTemp` is 110. Today the field becomes 120 in place, the same object is assigned to `settingData` again so that observers are notified, and the object goes to the repository with `OIL_TEMP_LIMIT`. The repository result and `NONE` follow. The new lines perform exactly these steps in this order, so the loaded case does not change.

I report the problem through `requestStatus` because that is where a caller already looks for the outcome of a change. Returning silently when there are no settings would stop the crash, but the user would pick a value and get no reaction at all. Throwing a clearer exception would only improve the crash log. `FAILURE01` is an existing value of `ProcessState`, so the type needs nothing new. I should confirm that the observers of `requestStatus` show something sensible for it with these setting items.

Catching the `NullPointerException` around the whole body is another option, and I reject it. It would also swallow null errors raised inside the repository call or by an observer, and would present unrelated bugs as a missing load. An explicit null check on a local `data` covers precisely the one condition I mean, and the compiler then treats `data` as non-null without any `!!`.

Filling in an empty `SettingData` when none is loaded would be harmful. `updateSettingData` receives the whole object, not just the changed field, so default values for everything else would probably be stored over the user's real settings. Waiting for the load to finish is no better, because a load that failed would leave the request hanging in `DO`. Failing at once and letting the user try again is the honest outcome.

The check could be repeated in each of the six methods, but that means six copies of a failure path that must stay identical. Since the methods already differ only in the item and the edit, I move the common sequence into one private function, `updateSetting`. It takes the `SettingItem` and a lambda with `SettingData` as its receiver. Each public method keeps its name and parameters and passes its item and its assignment, so existing calls compile as before.

The order inside that function matters. The check on `activeJob` stays first, so a call made during a running write is still dropped without touching `requestType` or `requestStatus`. The null check comes after `requestType` and `DO` are set, so an observer can attribute the failure to the right setting and sees a complete `DO`, `FAILURE01`, `NONE` sequence. After the early return the job is complete, so the next call passes the guard. If the settings have arrived by then, it goes through.

One small difference is that the repository now receives the `item` parameter instead of `requestType!!`. Both hold the same value in normal use, because the property is assigned from `item` at the start of the same coroutine. Using the parameter removes the second `!!` and means that the item sent cannot change even if something else assigns the mutable property in the meantime. I keep assigning `requestType`, since observers rely on it.

The vehicle colour method has a second assumption: it writes to `colorList[0]`, so an empty list still makes the indexing throw. That is a question about the content of loaded settings, not about whether they are loaded, so I leave it alone and keep the comment that states it. The header comment does have to change, because its warning about `!!` no longer holds. It should say that an update without settings sends nothing and reports `FAILURE01`.

A test should record every value of `requestStatus` through an active observer. With `settingData` null, each of the six methods should yield `DO`, `FAILURE01`, `NONE` after the initial value, with the matching `requestType` and no repository call. With settings loaded, it should verify the changed field, the repeated notification on `settingData`, the item passed on and the repository result before `NONE`. A last case should fail once, set `settingData`, and succeed on the second call. How the repository can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * registers, deletes and lists favourite locations. It also stores which location is in use. Every
  * write runs in a coroutine held in activeJob, so at most one write is in flight, and a call made
  * meanwhile is dropped rather than queued. Each write sets requestType, then moves requestStatus
- * through DO, the repository result and NONE. The update methods that read settingData need it to
- * hold a value already, or the `!!` throws inside the coroutine.
+ * through DO, the repository result and NONE. An update that finds no value in settingData sends
+ * nothing and reports FAILURE01 in place of the repository result.
  */
 package com.dalbetec.hondalogr_ext.viewmodel
 
@@ -202,106 +202,67 @@
     }
 
 
+    /**
+     * Applies one change to the loaded settings and sends them, reporting through requestStatus.
+     * Without loaded settings there is nothing to change or send, so the request ends in FAILURE01.
+     */
+    private fun updateSetting(item: SettingItem, change: SettingData.() -> Unit) {
+        if (activeJob?.isActive == true) return
+        activeJob = viewModelScope.launch {
+            requestType = item
+            requestStatus.value = ProcessState.DO
+
+            val data = settingData.value
+            if (data == null) {
+                requestStatus.value = ProcessState.FAILURE01
+                requestStatus.value = ProcessState.NONE
+                return@launch
+            }
+
+            // change edits the existing SettingData in place. Changing it alone notifies no one,
+            // so the next line sets the value again to push the change to observers.
+            data.change()
+            settingData.value = data
+            // Passes the item so the repository knows which setting changed.
+            val result = repository.updateSettingData(data, item)
+            requestStatus.value = result
+            requestStatus.value = ProcessState.NONE
+        }
+    }
+
     // オイル温しきい値変更
     fun updateOilTempLimit(oilTempLimit: Int) {
-        if (activeJob?.isActive == true) return
-        activeJob = viewModelScope.launch {
-            requestType = SettingItem.OIL_TEMP_LIMIT
-            requestStatus.value = ProcessState.DO
-            // apply changes the existing SettingData in place. Changing it alone notifies no one,
-            // so the next line sets the value again to push the change to observers.
-            val data = settingData.value!!.apply { vehicleDataSetting.limitValueOilTemp = oilTempLimit }
-            settingData.value = data
-            // Passes the item set at the start of this job so the repository knows which setting
-            // changed; activeJob keeps other writes from replacing requestType meanwhile.
-            val result = repository.updateSettingData(data, requestType!!)
-            requestStatus.value = result
-            requestStatus.value = ProcessState.NONE
-        }
+        updateSetting(SettingItem.OIL_TEMP_LIMIT) { vehicleDataSetting.limitValueOilTemp = oilTempLimit }
     }
 
     // 水温しきい値変更
     fun updateWaterTempLimit(waterTempLimit: Int) {
-        if (activeJob?.isActive == true) return
-        activeJob = viewModelScope.launch {
-            requestType = SettingItem.WATER_TEMP_LIMIT
-            requestStatus.value = ProcessState.DO
-            // Same in-place edit, reassignment and send as the oil temperature update, here for
-            // the water temperature limit.
-            val data = settingData.value!!.apply { vehicleDataSetting.limitValueWaterTemp = waterTempLimit }
-            settingData.value = data
-            val result = repository.updateSettingData(data, requestType!!)
-            requestStatus.value = result
-            requestStatus.value = ProcessState.NONE
-        }
+        updateSetting(SettingItem.WATER_TEMP_LIMIT) { vehicleDataSetting.limitValueWaterTemp = waterTempLimit }
     }
 
     // データログ自動削除
     fun updateDataLogAutoDelete(dataLogAutoDelete: Int) {
-        if (activeJob?.isActive == true) return
-        activeJob = viewModelScope.launch {
-            requestType = SettingItem.DATA_LOG_AUTO_DELETE
-            requestStatus.value = ProcessState.DO
-            // Same in-place edit, reassignment and send, here for the data log auto-delete value
-            // under deleteSetting.
-            val data = settingData.value!!.apply { deleteSetting.autoDeleteDataLog = dataLogAutoDelete }
-            settingData.value = data
-            val result = repository.updateSettingData(data, requestType!!)
-            requestStatus.value = result
-            requestStatus.value = ProcessState.NONE
-        }
+        updateSetting(SettingItem.DATA_LOG_AUTO_DELETE) { deleteSetting.autoDeleteDataLog = dataLogAutoDelete }
     }
 
     // スコア自動削除
     fun updateAutoScoreAutoDelete(autoScoreAutoDelete: Int) {
-        if (activeJob?.isActive == true) return
-        activeJob = viewModelScope.launch {
-            requestType = SettingItem.AUTO_SCORE_AUTO_DELETE
-            requestStatus.value = ProcessState.DO
-            // Same in-place edit, reassignment and send, here for the auto score auto-delete
-            // value.
-            val data = settingData.value!!.apply { deleteSetting.autoDeleteAutoScore = autoScoreAutoDelete }
-            settingData.value = data
-            val result = repository.updateSettingData(data, requestType!!)
-            requestStatus.value = result
-            requestStatus.value = ProcessState.NONE
-        }
+        updateSetting(SettingItem.AUTO_SCORE_AUTO_DELETE) { deleteSetting.autoDeleteAutoScore = autoScoreAutoDelete }
     }
 
     // 送信優先設定
     fun updateComm(comm: Int) {
-        if (activeJob?.isActive == true) return
-        activeJob = viewModelScope.launch {
-            requestType = SettingItem.COMM
-            requestStatus.value = ProcessState.DO
-            // Same in-place edit, reassignment and send, here for the upload communication
-            // priority.
-            val data = settingData.value!!.apply { uploadSetting.communicationPriority = comm }
-            settingData.value = data
-            val result = repository.updateSettingData(data, requestType!!)
-            requestStatus.value = result
-            requestStatus.value = ProcessState.NONE
-        }
+        updateSetting(SettingItem.COMM) { uploadSetting.communicationPriority = comm }
     }
 
     // 車両カラー
     fun updateVehicleColor(vehicleColor: ThemeColor) {
-        if (activeJob?.isActive == true) return
-        activeJob = viewModelScope.launch {
-            requestType = SettingItem.VEHICLE_COLOR
-            requestStatus.value = ProcessState.DO
-            val data = settingData.value!!.apply {
-                // Only the first entry of colorList is written, so the list must hold at least one
-                // colour, or indexing throws.
-                colorSetting.colorList[0].rValue = vehicleColor.red
-                colorSetting.colorList[0].gValue = vehicleColor.green
-                colorSetting.colorList[0].bValue = vehicleColor.blue
-            }
-            settingData.value = data
-
-            val result = repository.updateSettingData(data, requestType!!)
-            requestStatus.value = result
-            requestStatus.value = ProcessState.NONE
+        updateSetting(SettingItem.VEHICLE_COLOR) {
+            // Only the first entry of colorList is written, so the list must hold at least one
+            // colour, or indexing throws.
+            colorSetting.colorList[0].rValue = vehicleColor.red
+            colorSetting.colorList[0].gValue = vehicleColor.green
+            colorSetting.colorList[0].bValue = vehicleColor.blue
         }
     }
 
